SystemOverride stores a start and end month and day, but nothing can ask it about dates. Anyone needing to know whether a given day falls inside the override, or how long it lasts, has to redo the month and day comparisons, including ranges that cross from December into January. The existing "is it on" check is private and ignores DISABLED months and clamped days. The override should report whether it is active, whether it covers a given month and day (year-end wrap included), and how many days it spans. These queries must not change the stored values.

The class holds four fields, startMonth, startDay, endMonth and endDay, and its only real logic sits in the two day getters. Each getter clamps the stored day to the month's getDaysInMonth and writes the clamped value back. There is a private isEnabled that returns true when the raw days differ or the months differ. Nothing calls it, and it knows nothing about DISABLED. The override is plainly a span of the calendar, yet it cannot answer any question about that span.

Elsewhere in the program the serial code already rebuilds this logic by hand. It treats the override as off when endMonth is DISABLED, or when start month equals end month and start day equals end day. That rule belongs on the model, next to the fields it reads, and it should be public so that callers can share one definition.

The current isEnabled has two flaws beyond being private. First, an override with startMonth and endMonth both DISABLED but different days counts as enabled, although no real date lies in a DISABLED month. Second, it compares raw days. Suppose setStartDay(31) has been called on FEBRUARY and endDay is 29. If FEBRUARY reports 29 days, which the day-clamping test suggests, then both ends clamp to February 29, but the present check sees 31 against 29 and says enabled. Under the new rule both ends clamp to 29, the months match, and isEnabled is false. I also return false when either month is null, because the clamping would otherwise throw.

I could fix the raw-day problem by calling getStartDay and getEndDay inside the query. That would turn a question into a mutation, and the header already warns that a read can change the object. The new queries should not add more such surprises. So I am adding a private static clampDay(month, day) that returns the clamped value without storing it. The two getters then use the same helper and keep writing back as they do today. getStartDay still returns 30 for a stored 31 in a 30-day month and still keeps 30. A null month still throws there, because clampDay calls getDaysInMonth on it. The comment above getStartDay stays true as written.

For the range test I need an ordering of (month, day) pairs. The enum ordinal is the obvious key. COMService already writes ordinal() as the on-wire month byte, so the real months are probably declared in calendar order. Where DISABLED sits does not matter, because it is excluded before any comparison. A private dateKey returns month.ordinal() * 32 + day. Since no month has more than 31 days, this keeps every pair distinct and ordered without hard-coding month lengths. I considered turning each date into a true day-of-year by summing getDaysInMonth over the preceding months. That costs a loop per call and adds nothing for a pure ordering question.

contains(month, day) returns false when the override is not enabled, when the month is null or DISABLED, or when day lies outside 1 to getDaysInMonth. I treat an impossible date as absent rather than clamping it, because a query about February 31 is not a query about February 29. Otherwise the start and end keys come from the clamped stored days. When start is at or before end, the range is inclusive between them. When start comes after end, the range wraps, and a date is inside if it is at or after the start or at or before the end.

Here is a worked example with startMonth DECEMBER, startDay 20, endMonth JANUARY, endDay 5. Today the class offers nothing beyond the four getters, and the private isEnabled would say true. With the new code the start key exceeds the end key, so the range wraps. contains(DECEMBER, 25) gives a date key at or after the start, so it is true. contains(JANUARY, 3) is at or before the end, so it is true. contains(JUNE, 1) is neither, so it is false. getDurationInDays counts December 20 through 31, which is 12 days, plus January 1 through 5, which is 5 days, for 17.

getDurationInDays returns 0 for a disabled override. Otherwise it walks every non-DISABLED month in MonthType.values() and every day from 1 to getDaysInMonth, and counts the days that contains accepts. That is at most a few hundred checks. It also means the count and the membership test cannot disagree, since one is defined by the other. A closed-form count would duplicate the wrap logic and the month-length sums, and would invite the two to drift apart. February contributes whatever getDaysInMonth reports for it.

Edge cases follow. A single-day override cannot exist, because start equal to end means off. That matches the rule the serial code already uses, and I keep it. A range from January 1 to December 31 covers the whole year without wrapping. A range from January 2 to January 1 wraps and covers every day except none at all. January 1 passes the end test and January 2 passes the start test, so it is the full year as well. Day values below 1 are not clamped upward by the existing getters, and I leave that alone. Such a stored day only moves the key below any real day of that month, so comparisons still behave sensibly.

Several things stay as they are: the setters, the getters' observable results, equals, hashCode and toString. The private disable and enable methods also stay untouched, since they are unused and nothing in this task depends on them. Only one comment becomes false, the one above isEnabled, and it is rewritten to describe the new rule. The file header gains a sentence about DISABLED months, the two new queries, the wrap and the absence of write-back.

A test should pin down several behaviours. The fresh DISABLED override reports isEnabled false, contains false for any date, and a duration of 0. The December 20 to January 5 override gives true for December 25 and January 3, false for June 1, and a duration of 17. A same-month range such as March 5 to March 10 gives 6 days. Stored days of 31 and 29 on FEBRUARY are not enabled, assuming FEBRUARY reports 29. After calling contains on such an override, the stored raw days are unchanged, which an equals check against a fresh copy with the same setter calls shows. contains(FEBRUARY, 30) is false.

@@ -2,7 +2,10 @@
  * Holds a range from a start month and day to an end month and day, starting at DISABLED 1 to
  * DISABLED 1. The day getters clamp the stored day to the month's getDaysInMonth and write the
  * clamped value back, so a read can change the object. A start and end that match in both month
- * and day make isEnabled false.
+ * and day, or a DISABLED or null month at either end, make isEnabled false. An enabled range can
+ * be asked whether it covers a given month and day and how many days it spans; a range whose end
+ * falls before its start wraps past December into January. These queries clamp without writing
+ * back.
  */
 package com.cybenex.gpcp.model;
 
@@ -30,9 +33,7 @@
     public int getStartDay() {
         // Example: a stored startDay of 31 in a month reporting 30 days returns 30 and keeps 30.
         // The month must be set, since a null month throws here.
-        if(startDay > startMonth.getDaysInMonth()){
-            startDay = startMonth.getDaysInMonth();
-        }
+        startDay = clampDay(startMonth, startDay);
         return startDay;
     }
 
@@ -49,9 +50,7 @@
     }
 
     public int getEndDay() {
-        if(endDay > endMonth.getDaysInMonth()){
-            endDay = endMonth.getDaysInMonth();
-        }
+        endDay = clampDay(endMonth, endDay);
         return endDay;
     }
 
@@ -60,10 +59,60 @@
     }
 
     /**
-     * Equal start and end, as the constructor leaves them, count as off.
+     * Reports whether the override covers any days at all. A DISABLED or null month at either end,
+     * as the constructor leaves them, counts as off, and so does a start and end that match in both
+     * month and clamped day. The stored days are not changed.
      */
-    private boolean isEnabled(){
-        return startDay != endDay || startMonth != endMonth;
+    public boolean isEnabled(){
+        if(startMonth == null || endMonth == null ||
+                startMonth == MonthType.DISABLED || endMonth == MonthType.DISABLED){
+            return false;
+        }
+        return clampDay(startMonth, startDay) != clampDay(endMonth, endDay) || startMonth != endMonth;
+    }
+
+    /**
+     * Reports whether the given month and day fall inside the override, counting both the start
+     * and the end day. A range whose end comes before its start wraps past December into January.
+     * A disabled override contains no day, and a null or DISABLED month, or a day outside 1 to the
+     * month's getDaysInMonth, is never inside. The stored days are not changed.
+     */
+    public boolean contains(MonthType month, int day){
+        if(!isEnabled() || month == null || month == MonthType.DISABLED){
+            return false;
+        }
+        if(day < 1 || day > month.getDaysInMonth()){
+            return false;
+        }
+        int date = dateKey(month, day);
+        int start = dateKey(startMonth, clampDay(startMonth, startDay));
+        int end = dateKey(endMonth, clampDay(endMonth, endDay));
+        if(start <= end){
+            return date >= start && date <= end;
+        }
+        return date >= start || date <= end;
+    }
+
+    /**
+     * Counts the days the override covers, both ends included, using each month's
+     * getDaysInMonth. A disabled override covers 0 days.
+     */
+    public int getDurationInDays(){
+        if(!isEnabled()){
+            return 0;
+        }
+        int count = 0;
+        for(MonthType month : MonthType.values()){
+            if(month == MonthType.DISABLED){
+                continue;
+            }
+            for(int day = 1; day <= month.getDaysInMonth(); day++){
+                if(contains(month, day)){
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private void disable(){
@@ -78,6 +127,18 @@
         this.startDay = 1;
         this.endMonth = MonthType.JANUARY;
         this.endDay = 1;
+    }
+
+    private static int clampDay(MonthType month, int day){
+        if(day > month.getDaysInMonth()){
+            return month.getDaysInMonth();
+        }
+        return day;
+    }
+
+    // Orders month and day pairs by month ordinal first; no month has more than 31 days.
+    private static int dateKey(MonthType month, int day){
+        return month.ordinal() * 32 + day;
     }
 
     @Override
